Stored QQ accounts can only be used one way today. The table keeps one row per open_id, but the only way to read a row is to take the most recently touched one. Signing out always wipes the credentials of every stored account at once.

For account switching we need three things. First, a way to read back the stored login of one specific open_id. Second, a way to list all stored accounts, newest first. Third, a way to sign out a single account while the others stay signed in.

The existing calls to save, read the last user and clear must behave exactly as they do now.

Today the class stores one row per open_id. saveUser upserts: userExists decides whether updateUser or insertUser runs, and both write the partial row from buildValues. Reading goes through getLastUser alone. It orders by `update_at` descending, limits the result to one row and hands the cursor to readUser. Clearing goes through clearUser. It builds a ContentValues that blanks the tokens, their expiries, pf and pf_key, sets is_active to 0 and bumps update_at, then passes null for the where clause and the bind arguments, so every row is hit.

So the table can hold several accounts, but the class offers no way to reach any row other than the newest one. It also offers no way to sign out anything less than everything. An app that lets a player switch between QQ accounts has the data but cannot use it. It cannot show which accounts are known. It cannot restore account A after B logged in. Logging B out also destroys A's tokens.

The cause is just missing reads and a missing scoped clear. The storage model is fine: open_id is already the key that userExists and updateUser match on with " open_id = ? " and " `open_id` = ? ". I therefore keep the schema, the upsert and the existing entry points untouched. saveUser, getLastUser and clearUser() are what the user module calls, and they must return exactly what they return now.

For a single account I add getUser(String openId). It queries with the same where clause and bind array that userExists already builds. I move that query construction into a small private helper, queryByOpenId, which both methods use and whose cursor the caller closes. userExists keeps its logic: it sets exists when getCount() is above zero, catches exceptions and closes the cursor afterwards. Only the four lines that build the query and the line that runs it move.

getUser differs from getLastUser in one deliberate way. It returns null when the open_id is empty or no row matches, instead of a default QQLoginRet. readUser never returns null, and for "the last user" an empty object is a reasonable answer. For a lookup by key, though, the caller has to tell "not stored" apart from "stored but signed out", and a default object blurs that. The empty check uses TextUtils.isEmpty, which the class already uses for regc and which treats null as empty.

For the listing I add getUsers(). It returns a List of every row, ordered by " `update_at` DESC ", the same order getLastUser uses, so element zero is the row getLastUser would return. It walks the cursor with moveToFirst and a do/while over moveToNext. It includes rows blanked by clearUser, because they still carry open_id, regc and create_at. A switcher may want to offer those accounts for re-login, and the caller can tell them apart by an empty accessToken.

Both new readers need to turn a cursor row into a QQLoginRet. Today that code sits inside readUser, wrapped in the count check, moveToFirst and a try/catch. I could copy it twice, but three copies of the null-to-"" mapping and the "00000000" regc fallback would drift apart. Instead I pull the field reads into readRow(Cursor, QQLoginRet). It reads whatever row the cursor is on and lets exceptions reach its caller.

readUser keeps its shape: it creates the object, checks for a non-null cursor with a positive count, calls moveToFirst, delegates to readRow, catches and prints any exception, and returns the object. Its behaviour is identical, including the documented rule that fields read before an exception stay set. In getUsers the same rule means an exception stops the walk: rows already added stay in the list, and the half-read row is not added.

For signing out one account I overload clearUser with clearUser(String openId). The blanking values now come from a private buildClearedValues, so the two variants cannot disagree about which columns they reset. The no-argument clearUser passes null, null as before and still returns the updated row count that the user module stores in changeNum. The new overload uses the same " `open_id` = ? " clause as updateUser. It returns the number of rows changed, and 0 for an empty or unknown open_id, so the caller learns whether anything was signed out. Overloading rather than renaming keeps the existing call compiling and resolving to the same method.

Nothing is deleted. The class comment explains why: keeping blanked rows lets getLastUser still find the last user afterwards. A per-account delete would also need a helper call the class does not make today. Blanking keeps the established sign-out semantics.

One edge case deserves care. buildClearedValues sets update_at to the current time for a single-account clear too. The signed-out row therefore becomes the newest, and getLastUser will return it with empty tokens even if another account is still signed in. This matches what a full clear does today, and it makes "last touched" mean the same thing everywhere. A caller that wants the last signed-in account should scan getUsers for a non-empty accessToken. I state that in the comments rather than special-case the timestamp, because leaving update_at alone would make ordering depend on which clear was used.

Here is an example. Suppose rows A with update_at 100 and B with update_at 200, both with tokens. Today getLastUser returns B, nothing returns A, and clearUser() blanks both and returns 2. With the new methods, getUser("A") returns A's tokens and its stored create_at, getUser("C") returns null, and getUsers() returns [B, A]. clearUser("B") returns 1 and blanks only B, and B's update_at moves to now. After that, getUser("A") still carries A's access and pay tokens, getUsers() returns [B, A] with B's tokens empty, and getLastUser returns B with empty tokens. clearUser() with no argument still returns 2 and blanks both, as before.

The class comment needs to mention the new readers and the scoped clear. The readUser comment about default fields stays true and stays in place. The comments on readRow, getUser and getUsers say which rules they share with readUser, and how each reports "nothing found": null, an empty list, or a default object. The imports gain java.util.List and java.util.ArrayList.

Tests should pin down several behaviours. getUser returns null for null, for "" and for an unknown id. getUser maps null string columns to "" and an empty regc to "00000000", exactly as getLastUser does. getUsers orders by update_at descending and includes cleared rows. clearUser(String) changes exactly one row, returns 1, and leaves other rows' tokens and is_active untouched. clearUser() still blanks every row and returns the full count. saveUser followed by getUser returns the saved tokens. Saving an already-cleared account restores its tokens through the existing update path.

@@ -1,9 +1,10 @@
 /*
  * Stores QQ login results in UserDbHelper's qq_user_info table, keyed by open_id. saveUser
  * upserts: it checks for an existing row, then updates or inserts a row built by buildValues.
- * getLastUser reads back the row with the newest update_at. clearUser blanks credentials and marks
- * rows inactive without deleting them, so getLastUser still finds the last user afterwards, with
- * empty tokens.
+ * getLastUser reads back the row with the newest update_at; getUser reads the row of one open_id
+ * and getUsers lists every stored row, newest update_at first. clearUser blanks credentials and
+ * marks rows inactive without deleting them, either for all rows or for a single open_id, so
+ * getLastUser still finds the last user afterwards, with empty tokens.
  */
 package a.a.a.a.c.s.f.userdb;
 
@@ -17,6 +18,9 @@
 import com.tencent.ysdk.shell.framework.d;
 import com.tencent.ysdk.shell.framework.h.b;
 import com.tencent.ysdk.shell.framework.h.c;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QqUserDao extends b {
 
@@ -30,6 +34,31 @@
             return userExists(ret.open_id) ? updateUser(ret) : insertUser(ret);
         }
         return false;
+    }
+
+    /**
+     * Returns the stored row for openId, or null for an empty openId or when no row matches. As
+     * with getLastUser, null string columns become "" and a missing regc becomes "00000000"; a row
+     * blanked by clearUser comes back with empty tokens.
+     */
+    public static QQLoginRet getUser(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return null;
+        }
+        Cursor cursor = queryByOpenId(openId);
+        QQLoginRet ret = null;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                ret = new QQLoginRet();
+                readRow(cursor, ret);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return ret;
     }
 
 
@@ -81,6 +110,28 @@
      * the number of rows changed.
      */
     public static int clearUser() {
+        return UserDbHelper.getInstance().a("qq_user_info", buildClearedValues(), null, null);
+    }
+
+    /**
+     * Blanks tokens, pf data and the active flag on the row of openId only, leaving other stored
+     * accounts signed in. update_at is bumped as in clearUser(), so getLastUser then returns this
+     * signed-out row. Returns the number of rows changed, 0 for an empty or unknown openId.
+     */
+    public static int clearUser(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return 0;
+        }
+        String whereSql = " `open_id` = ? ";
+        String[] bindArgs = new String[]{openId};
+        return UserDbHelper.getInstance().a("qq_user_info", buildClearedValues(), whereSql, bindArgs);
+    }
+
+    /**
+     * The values both clearUser variants write: empty credentials, zero expiries, inactive, and
+     * update_at set to the current time.
+     */
+    private static ContentValues buildClearedValues() {
         ContentValues cv = new ContentValues();
         cv.put("access_token", "");
         cv.put("access_token_expire", 0);
@@ -90,7 +141,7 @@
         cv.put("pf_key", "");
         cv.put("is_active", 0);
         cv.put("update_at", System.currentTimeMillis());
-        return UserDbHelper.getInstance().a("qq_user_info", cv, null, null);
+        return cv;
     }
 
     public static QQLoginRet getLastUser() {
@@ -110,6 +161,35 @@
     }
 
     /**
+     * Returns every stored row, newest update_at first, including rows blanked by clearUser. The
+     * list is empty when nothing is stored; an exception partway through keeps the rows that were
+     * read completely before it.
+     */
+    public static List<QQLoginRet> getUsers() {
+        List<QQLoginRet> users = new ArrayList<QQLoginRet>();
+        c query = new c();
+        query.d("qq_user_info");
+        // Same order as getLastUser, so the first element is the row getLastUser returns.
+        query.b(" `update_at` DESC ");
+        Cursor cursor = UserDbHelper.getInstance().a(query);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    QQLoginRet ret = new QQLoginRet();
+                    readRow(cursor, ret);
+                    users.add(ret);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return users;
+    }
+
+    /**
      * With no row, this returns a QQLoginRet with default fields. A null string column becomes "",
      * and an exception partway through keeps the fields read so far.
      */
@@ -118,35 +198,42 @@
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                String openId = b.c(cursor, "open_id");
-                ret.open_id = openId == null ? "" : openId;
-
-                String accessToken = b.a(cursor, "access_token");
-                ret.accessToken = accessToken == null ? "" : accessToken;
-                ret.accessTokenExpire = b.b(cursor, "access_token_expire");
-
-
-                String payToken = b.a(cursor, "pay_token");
-                ret.payToken = payToken == null ? "" : payToken;
-                ret.payTokenExpire = b.b(cursor, "pay_token_expire");
-
-                String pf = b.a(cursor, "pf");
-                ret.pf = pf == null ? "" : pf;
-                String pfKey = b.a(cursor, "pf_key");
-                ret.pf_key = pfKey == null ? "" : pfKey;
-
-                String regChannel = b.a(cursor, "regc");
-                // A missing or empty regc falls back to "00000000".
-                if (TextUtils.isEmpty(regChannel)) {
-                    regChannel = "00000000";
-                }
-                ret.setRegChannel(regChannel);
-                ret.create_timestamp = b.b(cursor, "create_at");
+                readRow(cursor, ret);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Copies the row the cursor currently points at into ret. A null string column becomes "".
+     * Exceptions reach the caller, so fields read before one stay set.
+     */
+    private static void readRow(Cursor cursor, QQLoginRet ret) {
+        String openId = b.c(cursor, "open_id");
+        ret.open_id = openId == null ? "" : openId;
+
+        String accessToken = b.a(cursor, "access_token");
+        ret.accessToken = accessToken == null ? "" : accessToken;
+        ret.accessTokenExpire = b.b(cursor, "access_token_expire");
+
+        String payToken = b.a(cursor, "pay_token");
+        ret.payToken = payToken == null ? "" : payToken;
+        ret.payTokenExpire = b.b(cursor, "pay_token_expire");
+
+        String pf = b.a(cursor, "pf");
+        ret.pf = pf == null ? "" : pf;
+        String pfKey = b.a(cursor, "pf_key");
+        ret.pf_key = pfKey == null ? "" : pfKey;
+
+        String regChannel = b.a(cursor, "regc");
+        // A missing or empty regc falls back to "00000000".
+        if (TextUtils.isEmpty(regChannel)) {
+            regChannel = "00000000";
+        }
+        ret.setRegChannel(regChannel);
+        ret.create_timestamp = b.b(cursor, "create_at");
     }
 
     private static boolean updateUser(QQLoginRet ret) {
@@ -170,23 +257,30 @@
      */
     private static boolean userExists(String openId) {
         boolean exists = false;
+        Cursor cursor = queryByOpenId(openId);
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                exists = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
+     * Queries the rows whose open_id equals openId; the caller closes the returned cursor.
+     */
+    private static Cursor queryByOpenId(String openId) {
         c query = new c();
         query.d("qq_user_info");
         query.c(" open_id = ? ");
         query.a(new String[]{openId});
-        Cursor cursor = UserDbHelper.getInstance().a(query);
-        try {
-            if (cursor != null && cursor.getCount() > 0) {
-                exists = true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return exists;
+        return UserDbHelper.getInstance().a(query);
     }
 
 
